Surucucu hatchlings are drawn exactly like grown snakes today: the same full-size model and the same 0.4 shadow, so a baby cannot be told apart from an adult by size. Young surucucus should render visibly smaller, at half the adult size, with a shadow that shrinks to match. Adults must keep their current look, and every texture variant, including the albino one, should behave the same way.

The renderer builds itself with a fixed shadow radius, `this.f_114477_ = 0.4F`, in the constructor. Its `m_7392_` override is a bare pass-through: it hands the entity, yaw, partial ticks, pose stack, buffer and light straight to `super.m_7392_` without ever looking at the entity. Nothing in the draw path asks whether the snake is young. Whatever the model and texture produce for an adult is also what a hatchling gets. The texture switch only picks orange, brown or albino from `getVariant()`, so size plays no part in how a surucucu looks.

The natural place to fix this is the override that already exists and currently does nothing. Before delegating, I will ask the entity whether it is a baby through `m_6162_`. SurucucuEntity is probably a breedable living mob, so that flag should be true for hatchlings. If it is a baby, I scale the pose stack uniformly by one half with `m_85841_`. The scaling sits between `m_85836_` and `m_85849_` so it cannot leak into anything drawn from the same stack after this snake. Scaling happens about the entity's own origin, and GeckoLib's renderer applies its transforms inside the stack it is given. That means the smaller model stays on the ground under the hitbox origin rather than floating.

The shadow needs the same treatment. The renderer instance is shared by every surucucu, so a radius chosen once in the constructor cannot serve both sizes. I will reassign `f_114477_` at the top of each draw: the adult radius for grown snakes, and the adult radius times the baby scale for young ones. The dispatcher reads the radius after the entity's draw call, so the value set here applies to the same frame. An alternative would be a second renderer or a separate baby model, but that would mean another registration next to the existing `SurucucuRender::new`. It would also duplicate the texture table for no gain. One renderer that scales is simpler.

To keep the two numbers in one place, I will lift 0.4 and 0.5 into named constants. The constructor will use the adult constant, so its starting value stays 0.4 exactly as now. The header comment currently says the draw override passes everything through without touching the pose stack. That stops being true, so it has to be rewritten to describe the baby scaling and the per-frame shadow.

Edge cases: albino and brown babies shrink the same way, because texture choice and scaling are independent. An adult gets a push and pop with no scale between them, which leaves the stack effectively unchanged. The constructor signature and the registration call are untouched. `getDeathMaxRotation` and the GeoAnimatable texture cast stay as they are.

Concretely, for an adult orange surucucu (variant 0, not a baby), both today and afterwards the model draws at scale 1 with shadow 0.4. For a baby albino (variant 2, baby), today it draws at scale 1 with shadow 0.4. Afterwards it draws at 0.5 on every axis with shadow 0.2, still using the albino texture. A test or in-game check should spawn a baby and an adult side by side and confirm the half size and smaller shadow. It should also confirm that an adult spawned right after a baby gets its 0.4 shadow back.

@@ -1,7 +1,8 @@
 /*
  * Renders the surucucu through GeckoLib using SurucucuModel and a texture chosen by variant
- * number, and sets f_114477_ to 0.4. The draw override passes every argument straight to the base
- * renderer without touching the pose stack. The GeoAnimatable texture lookup delegates to m_5478_.
+ * number. Adults keep a shadow radius of 0.4; babies are drawn at half size on every axis with a
+ * shadow scaled the same way, chosen on each frame since the renderer is shared by all surucucus.
+ * The GeoAnimatable texture lookup delegates to m_5478_.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -20,9 +21,13 @@
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/surucucu/" + "surucucu_orange.png");
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/surucucu/" + "surucucu_brown.png");
     private static final ResourceLocation ALBINE = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/surucucu/mutations/" + "surucucu_albine.png");
+    // Shadow radius of a grown surucucu; babies get it multiplied by BABY_SCALE.
+    private static final float ADULT_SHADOW_RADIUS = 0.4F;
+    // Babies are drawn at this fraction of the adult size on every axis.
+    private static final float BABY_SCALE = 0.5F;
     public SurucucuRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SurucucuModel<>());
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
     @Override
     public ResourceLocation m_5478_(SurucucuEntity entity) {
@@ -36,8 +41,16 @@
     }
     @Override
     public void m_7392_(SurucucuEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        boolean baby = pEntity.m_6162_();
+        // The renderer is shared by every surucucu, so the shadow is picked per frame.
+        this.f_114477_ = baby ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
 
+        pMatrixStack.m_85836_();
+        if (baby) {
+            pMatrixStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        pMatrixStack.m_85849_();
     }
     protected float getDeathMaxRotation(GaviaoEntity entityLivingBaseIn) {
         return 90.0F;
